The label of an audio item is wrong when the URL has a slash in its query or fragment. For "dir/song.mp3?from=/home" the item reads "home" instead of "song.mp3", so users cannot tell which track they are looking at. The label should be the file name from the URL's path whenever the path ends in one. URLs whose path ends in a slash should keep today's label.

The audio branch builds its label in three cuts: everything after the last '/' of the whole URL, then everything before '?', then everything before '#'. The first cut is the faulty one. It looks for the last slash anywhere in the string, although only slashes in the path separate segments. A slash is legal in a query value and in a fragment, and when one is there the cut lands behind the file name and throws it away. The two later cuts then have nothing useful left to trim.

With "dir/song.mp3?from=/home" the present lines reduce the URL to "home" straight away, and neither '?' nor '#' occurs in that, so "home" is the label. With "dir/song.mp3#/top" the label is "top" for the same reason. If the path is isolated first, the first input becomes "dir/song.mp3" and then "song.mp3", and the second gives "song.mp3" too. The plain case "dir/song.mp3?t=1#f" gives "song.mp3" under either order.

So the cure is mostly a matter of order: drop the fragment, drop the query, then take the last segment. I stay with the same StringsKt calls, each with its input as the fallback value, so a URL without any slash or delimiter still passes through whole. Parsing with a URI class would be an alternative, but it can reject strings that these cuts accept, such as names with raw spaces, and that would bring in an error case this composable has no use for. The steps go into a small private method, because the composable body only needs the finished name and the rule deserves its own explanation.

Reordering alone would make one kind of URL worse. "dir/?file=/a/song.mp3" has a path that ends in a slash, so the last segment is empty, while today the label is "song.mp3". A blank label is no improvement, so when the path yields no name I fall back to the present sequence of cuts. A URL like "dir/" still gives an empty label, as it does now. One visible shift remains: "stream?file=/a/song.mp3" reads "song.mp3" today and will read "stream". That follows from naming the item after its path, and I accept it rather than guess which query parameters hold file names. Whether such a URL reaches this branch depends on MediaContent.isAudioFile, which still has to be checked.

The URL handed to AudioItems.audioItem, the modifier and the remaining arguments stay as they are; only the label argument differs. A test should pin down the label for a slash in the query, a slash in the fragment, both delimiters without an extra slash, a bare "song.mp3", and the path ending in a slash with a file name in its query.

@@ -41,13 +41,9 @@
                 String url = this.url;
                 if (MediaContent.isAudioFile(url)) {
                     contentView.startReplaceGroup(956446079);
-                    // file name: after the last '/', without query or fragment
-                    String url2 = StringsKt.substringAfterLast(url, '/', url);
-                    // For "dir/song.mp3?t=1#f" the last-slash cut gives "song.mp3?t=1#f", this cut
-                    // gives "song.mp3", and the '#' cut leaves it unchanged.
-                    String url3 = StringsKt.substringBefore(url2, '?', url2);
+                    String fileName = audioFileName(url);
                     // PaddingFactory.audioItem (PaddingFactory is foundation's PaddingKt): the audio item written in AudioItems.
-                    AudioItems.audioItem(url, StringsKt.substringBefore(url3, '#', url3), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, contentView, 384, 8);
+                    AudioItems.audioItem(url, fileName, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, contentView, 384, 8);
                     contentView.endReplaceGroup();
                 } else {
                     contentView.startReplaceGroup(956789280);
@@ -67,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of an audio URL: the last segment of its path. The path ends at the first
+     * '?' or '#', so a '/' behind either of them does not separate segments.
+     */
+    private static String audioFileName(String url) {
+        // "dir/song.mp3?from=/home#f" is cut to "dir/song.mp3?from=/home", then to "dir/song.mp3",
+        // then to "song.mp3".
+        String beforeFragment = StringsKt.substringBefore(url, '#', url);
+        String path = StringsKt.substringBefore(beforeFragment, '?', beforeFragment);
+        String name = StringsKt.substringAfterLast(path, '/', path);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The path holds no file name, as in "dir/?file=/a/song.mp3": take what follows the last
+        // '/' of the whole URL, here "song.mp3", rather than show an empty label.
+        String tail = StringsKt.substringAfterLast(url, '/', url);
+        String beforeQuery = StringsKt.substringBefore(tail, '?', tail);
+        return StringsKt.substringBefore(beforeQuery, '#', beforeQuery);
+    }
 }
